The call statistics carry the estimated send and receive bandwidth, but nobody outside the class can read either figure. There is also no way to learn how much the videos use in total. A screen that wants to show whether a call fits its connection must walk every stream list itself and deal with unset numbers. Please make both estimates readable, and offer the combined send and received kbps per video and for the whole call, unset when no stream reports a figure. Each stream should also give its channel id, and send streams their encoded kbps. Existing getters must keep working as they do.

What interests me here is bandwidth. The class comment says openly that only some fields have getters, and the bandwidth estimates are among those without one. TotalStats declares Estimated_received_kbps right above getRttMs, yet the round-trip time is the figure a caller can ask for. So an object that arrives with a perfectly good estimate keeps it to itself, and the value is of no use to any screen that shows call quality.

The other half of the comparison is awkward rather than absent. Each send stream has getTotalKbps and each receive stream has getReceivedKbps, so the raw numbers can be reached. To get one figure for the call, though, a caller has to loop over the videos, loop over the streams of each, and decide at each step what an unset value means. That decision belongs next to the data, because this is the class whose comment warns that any value may be null.

I know that ConfActivityHelper uses CallStats as the type argument of its ConfBaseListener. A listener like that probably receives a fresh object for each report and reads it on the spot. Short methods that work from the object as it stands fit such use well, and they ask nothing new of whoever fills the object in.

The plan has two levels. VideoStats gets a send total and a receive total over its own streams, and CallStats gets the same pair over all videos by adding up the per-video results. I prefer this to having only the call-wide figure, because a call may carry several videos and a user may want to know which of them takes the bandwidth. The outer methods then stay simple, since they never touch a stream directly.

For the send side I add up total_kbps through getTotalKbps, not encoded_kbps. Going by the names, the total is probably the nearer match for an estimate of send bandwidth, while the encoded figure probably covers the encoder output alone. The encoded figure is still worth reading, because setting it beside the total for one stream shows how far the two differ. So I give the send stream a plain getter for it and keep it out of the sums.

The main design question is what a sum returns when numbers are missing. Zero would be wrong for a set of streams that report nothing, because it reads as a measured lack of traffic. I keep to the convention of the class, where unset means null, and return a boxed Integer that is null only when no stream contributes a figure. A stream with no figure is skipped, so one silent stream does not hide what the others report. A stream that really reports zero gives a sum of 0, which stays distinct from null.

Take a call with one video whose two send streams have total_kbps of 300 and 900, and an Estimated_send_kbps of 1500. Today a caller can fetch 300 and 900 one at a time and cannot fetch 1500 at all. With the new methods the video's send total is 1200, the call's send total is also 1200, and the estimate comes back as 1500, so the caller can see that 300 kbps are left.

Now take two receive streams where received_kbps is 250 on the first and null on the second. A caller who today adds getReceivedKbps of both with a plain plus gets a NullPointerException from the unboxing. The new receive total gives 250. If both are null, the total is null, and so is the call-wide figure when there is no other video. An absent stream list or an absent video list gives null in the same way, as does an empty one.

All four sums need the same step, so I put it in one private static helper on CallStats, which the nested VideoStats can call as well. It returns the running sum unchanged when the new figure is null, and otherwise starts or extends the sum. The conditional expression in it mixes an Integer with an int and therefore unboxes, but kbps has already been checked by then and sum is only unboxed on the branch where it is set. Neither side can throw.

I considered going further and returning the free bandwidth or a percentage directly. That would settle questions this class should probably leave to its callers: whether audio counts against the estimate, what to show when the videos exceed it, and how to round. With the estimate and the sum both readable, the subtraction is one line wherever it is needed. Holding the sums in fields is no better, because a stored sum would have to be kept in step with lists that callers can reach through the existing getters.

The channel ids belong to the same need. Once a total looks too high, the next question is which stream is responsible, and a kbps figure without a channel id cannot be tied to anything. Both stream classes get a getter for it, boxed like the rest. I leave every field name alone, including ReceicverStreams, since the object is probably filled by matching names and a tidier spelling could quietly leave the list unset. One thing still has to be checked: if some code serialises these objects through their getters, the new methods would show up as extra properties there. With private fields and names like these, access by field seems more likely.

Two comments need attention. The note on ReceicverStreams calls getReceiveStreams the only accessor, which becomes misleading once a second method reads the list, so I reword it and keep the warning about the spelling. The class comment gains a sentence saying that the sums are computed when asked for and when they are null. The existing getters visible around these places, getRttMs, getTotalKbps, getReceivedKbps, getReceiveStreams and getTotalStats, keep their signatures and bodies.

A test should pin down the null rules before anything else: a missing list, an empty list, all figures unset, one unset among several, and a true zero. It should also check that two videos add up at call level, and that a video without figures does not wipe out the sum of another. As the fields are private, the test has to set them by reflection or by whatever mapper the program uses. A null entry inside one of the lists would still throw. I accept that, because the unset case this class describes concerns its values, and a report with an empty slot in place of a stream is probably malformed anyway.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of call statistics grouped into totals, per-video send and receive stream lists,
  * and audio streams. Only some fields have getters, and every value is boxed, so any of them may
- * be null when unset.
+ * be null when unset. The kbps sums over streams and videos are worked out on each call and are
+ * null when no stream reports a figure.
  */
 package app.core;
 
@@ -26,6 +27,14 @@
 
         private Integer Estimated_received_kbps;
 
+        public Integer getEstimatedSendKbps() {
+            return Estimated_send_kbps;
+        }
+
+        public Integer getEstimatedReceivedKbps() {
+            return Estimated_received_kbps;
+        }
+
         public Long getRttMs() {
             return Rtt_ms;
         }
@@ -40,8 +49,8 @@
         private List<SendStreamStats> SendStreams;
 
         /**
-         * getReceiveStreams is the only accessor for this field, and its name is spelled
-         * differently from the getter.
+         * getReceiveStreams returns this field, whose name is spelled differently from the
+         * getter. getTotalReceivedKbps adds up its streams.
          */
         private List<ReceiveStreamStats> ReceicverStreams;
 
@@ -51,6 +60,32 @@
 
         public List<ReceiveStreamStats> getReceiveStreams() {
             return ReceicverStreams;
+        }
+
+        /**
+         * Total kbps of all send streams, or null when none of them reports a figure.
+         */
+        public Integer getTotalSendKbps() {
+            Integer sum = null;
+            if (SendStreams != null) {
+                for (SendStreamStats stream : SendStreams) {
+                    sum = addKbps(sum, stream.getTotalKbps());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Received kbps of all receive streams, or null when none of them reports a figure.
+         */
+        public Integer getTotalReceivedKbps() {
+            Integer sum = null;
+            if (ReceicverStreams != null) {
+                for (ReceiveStreamStats stream : ReceicverStreams) {
+                    sum = addKbps(sum, stream.getReceivedKbps());
+                }
+            }
+            return sum;
         }
 
 
@@ -80,6 +115,14 @@
 
             public Integer getTotalKbps() {
                 return total_kbps;
+            }
+
+            public Integer getEncodedKbps() {
+                return encoded_kbps;
+            }
+
+            public Integer getChannelId() {
+                return channel_id;
             }
 
         }
@@ -111,6 +154,10 @@
             public Integer getReceivedKbps() {
                 return received_kbps;
             }
+
+            public Integer getChannelId() {
+                return channel_id;
+            }
         }
     }
 
@@ -129,4 +176,41 @@
         return TotalStats;
     }
 
+    /**
+     * Kbps sent by all videos together, or null when no send stream reports a figure.
+     */
+    public Integer getVideoSendKbps() {
+        Integer sum = null;
+        if (VideoStats != null) {
+            for (VideoStats video : VideoStats) {
+                sum = addKbps(sum, video.getTotalSendKbps());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Kbps received by all videos together, or null when no receive stream reports a figure.
+     */
+    public Integer getVideoReceivedKbps() {
+        Integer sum = null;
+        if (VideoStats != null) {
+            for (VideoStats video : VideoStats) {
+                sum = addKbps(sum, video.getTotalReceivedKbps());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds a figure to a running sum. An unset figure is skipped, and the sum stays null until
+     * the first figure that is set.
+     */
+    private static Integer addKbps(Integer sum, Integer kbps) {
+        if (kbps == null) {
+            return sum;
+        }
+        return sum == null ? kbps : sum + kbps;
+    }
+
 }
